The text for adventure-task conditions comes from one long switch. Most of its cases repeat the same few shapes: a fixed string, a string that takes only the count, or a level name plus the low bits with or without the count. Adding a condition type means copying a case. The level-key offsets are unexplained literals, and the type 47 case declares locals named `type` and `level` that hide the fields for the rest of the switch. Restructure the description logic so these shapes are declared once per type. Every type must produce exactly the text it produces today, including null for types without text.

Right now `toString` is a single switch on `type` with more than forty cases. When I group them by the arguments they pass, only a few shapes remain. Types 10 to 18, 20 to 23 and 56 call `UiStrings.getString` on a fixed resource. Types 19, 30 to 43, 54 and 55 call `UiStrings.format` with one argument, `Integer.toString(getCount())`. Types 44, 52, 58 and 61 pass a level name looked up from `getHighBits()` and then the low bits. Types 45, 53, 59 and 62 pass the same two values and then the count. The only differences between the members of a group are the resource id and, for the level types, a constant added to the high bits. The rest are genuinely individual: types 1 to 5, 46, 47, 48, the 50/51 pair summation and 57.

This causes three concrete problems. First, a new count-only type means copying three lines and changing one number, and it is easy to pair the wrong resource with the wrong type. The mapping is already not one-to-one: type 58 uses `condtion_59`, 59 uses `condtion_60`, 61 uses `condtion_63`, 62 uses `condtion_64`, and 56 uses `new_conditon_26`. Second, the offsets 3276800 and 3932160 appear as bare literals, twice each. They are exactly 50 << 16 and 60 << 16, the same packing that `getHighBits` produces, but nothing says so. Third, case 47 declares `int itemAndLevel`, `int level` and `int type` directly in the switch body. Java scopes those locals to the whole switch block, so from case 48 onward the name `type` means a local rather than the field. Case 48 even depends on this by assigning the locals without declaring them. No later case reads `type` directly today, but any maintainer who adds `type` to a later case would silently get the wrong value.

The plan is to describe each shape once and keep a table from condition type to its data. That gives one map from type to resource id for the fixed strings and one for the count-only strings. The level shapes need more than an id, so they get a map from type to a small private holder. It carries the resource id, the offset added to `getHighBits()`, and a flag for whether the count is passed as a third argument. The holder's `describe` method makes the same `UiStrings.format` call the cases make now, with the arguments in the same order. `toString` first checks the three tables and returns immediately on a match. Otherwise it falls through to the switch, which keeps only the cases with their own layout.

I considered other designs. An enum of all condition types would be stronger, but it would have to handle unknown types such as 6 and 60, and it would pull in the individual cases as well. That is a much larger change for no gain in behaviour. Building resource names from "condtion_" plus the type and resolving them by reflection is ruled out by the shifted mappings for 58 to 62 and by 56. Another option is to keep the switch and merge cases with fall-through. That only works when the resource is shared, and here each type has its own resource, so it would not remove anything. Explicit tables keep every pairing visible in one place and are easy to check against the current switch.

For the offsets I use two named constants defined as `50 << 16` and `60 << 16`, and the comment states their decimal values. The value added to `getHighBits()` stays bit-for-bit the same, so `AdventureLevelConfig.instance.getLevelName` receives the same key as before. The types that used no offset (44, 45, 52 and 53) get an offset of 0, and adding 0 changes nothing.

For 47 and 48 I move the decoding of `data[0]` into two private accessors next to the other bit accessors: one returns `data[0] % 100`, the other returns `data[0]` minus that. The switch then declares no locals, and the field names are not shadowed anywhere. The arithmetic is unchanged, including Java's sign-preserving `%` for a negative `data[0]`, so even odd data decodes as it does now.

Some checks on behaviour. Take type 45 with `data` {0x00050003, 7}. Today the case formats `condtion_45` with `getLevelName(327680)`, then "3", then "7". With the tables, type 45 maps to a holder with resource `condtion_45`, offset 0 and the count flag on, so it makes the same call with the same three arguments. Take type 58 with `data[0]` = 0x00020004. Today the case looks up the level name for 131072 + 3276800 = 3407872 and formats `condtion_59` with it and "4". The holder for 58 carries `condtion_59` and the 50 << 16 offset, so the key is 3407872 and the second argument is "4" as before.

Type 47 with `data` {1203, 2} currently formats `condtion_47` with "2", "4" and the name of item 1200. The new accessors give 3 for the level and 1200 for the item, and the case adds one to the level exactly as now, so the output is again "2", "4" and the item 1200 name.

Type 56 needs care because `isCombinedType` is true for it. In the switch it ignored its pairs and returned `new_conditon_26`. I put it in the fixed-text table with that resource. It returns before the switch, never touches `getCombinedData` or `getCount`, and produces the same string. The comment that explained this moves to the table declaration.

Types that have no text today, such as 6 or 60, must still give null. They are in none of the tables, so they reach the switch, hit `default`, and return the initial null. I keep the comment on `result` but say "without a table entry or a case below" so it stays accurate. The class header currently says toString dispatches on the type; I extend it to describe the table lookup that runs before the switch.

The `data` accessors and case 46 are still the only readers of `data`, and the order of evaluation within each call is unchanged. A type whose `data` is too short still fails in the same accessor. A config used before `loadFromJson` still fails with the same null dereference as before, because the table lookups use only `type`. Callers such as the daily-task and task configs construct a `ConditionConfig`, call `loadFromJson`, and later use `isListType` or the text. None of these public members change signature or meaning.

The tables are built in a static initializer from `HashMap`s and wrapped with `Collections.unmodifiableMap`, which needs one new import. `HashMap` and `Map` are already imported. The `R.string` fields are plain ints, so storing them in maps at class-load time is fine. To avoid depending on how `UiStrings.getString` and `format` are overloaded, I unbox the stored `Integer` with `intValue()` before passing it.

A test should cover every type from 1 to 62 and compare the resource id and arguments with what the current switch produces. It should pay particular attention to the remapped resources for 56, 58, 59, 61 and 62, to the offsets for the level types, to the plus-one on the level for 47 and 48, and to null for 6 and 60. A further case with `data[0]` = 0x00050003 on types 44 and 58 would confirm that the offsets are added to the high bits only and that the low bits stay 3.

@@ -3,8 +3,9 @@
  * array) and turns it into display text. The type decides how the data array is read: most types
  * use data[0] as a subject id and data[1] as a count. Types 50 and 56 hold the whole array as
  * id/count pairs. Type 51 holds pairs, then a 0 separator, then a list. Other types pack two
- * 16-bit values into data[0]. toString dispatches on the type and reads through these accessors,
- * so loadFromJson must run before any of them.
+ * 16-bit values into data[0]. toString first looks the type up in tables of fixed, count-only and
+ * level-name templates, and falls back to a switch for types with their own argument layout. Both
+ * paths read through these accessors, so loadFromJson must run before any of them.
  */
 package com.brarotra.fantasyland.configs.adventure;
 
@@ -15,6 +16,7 @@
 import com.brarotra.fantasyland.server.ConfigJsonUtils;
 import com.brarotra.framework.ui.UiStrings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,101 @@
      * before loading fails on first access.
      */
     public Integer[] data;
+
+    /**
+     * Offsets added to getHighBits() before the level-name lookup of types 58/59 and 61/62; they
+     * equal 3276800 and 3932160.
+     */
+    private static final int LEVEL_KEY_OFFSET_50 = 50 << 16;
+    private static final int LEVEL_KEY_OFFSET_60 = 60 << 16;
+
+    /**
+     * Types whose text is a fixed string with no arguments. Although type 56 is a combined type,
+     * its text is a fixed string and its pairs are not listed.
+     */
+    private static final Map<Integer, Integer> FIXED_TEXTS;
+    /**
+     * Types whose text takes getCount() as its only argument.
+     */
+    private static final Map<Integer, Integer> COUNT_TEXTS;
+    /**
+     * Types whose text names the level keyed by the high bits plus an offset and shows the low
+     * bits, optionally followed by getCount().
+     */
+    private static final Map<Integer, LevelText> LEVEL_TEXTS;
+
+    static {
+        Map<Integer, Integer> fixedTexts = new HashMap<Integer, Integer>();
+        fixedTexts.put(10, R.string.condtion_10);
+        fixedTexts.put(11, R.string.condtion_11);
+        fixedTexts.put(12, R.string.condtion_12);
+        fixedTexts.put(13, R.string.condtion_13);
+        fixedTexts.put(14, R.string.condtion_14);
+        fixedTexts.put(15, R.string.condtion_15);
+        fixedTexts.put(16, R.string.condtion_16);
+        fixedTexts.put(17, R.string.condtion_17);
+        fixedTexts.put(18, R.string.condtion_18);
+        fixedTexts.put(20, R.string.condtion_20);
+        fixedTexts.put(21, R.string.condtion_21);
+        fixedTexts.put(22, R.string.condtion_22);
+        fixedTexts.put(23, R.string.condtion_23);
+        fixedTexts.put(56, R.string.new_conditon_26);
+        FIXED_TEXTS = Collections.unmodifiableMap(fixedTexts);
+
+        Map<Integer, Integer> countTexts = new HashMap<Integer, Integer>();
+        countTexts.put(19, R.string.condtion_19);
+        countTexts.put(30, R.string.condtion_30);
+        countTexts.put(31, R.string.condtion_31);
+        countTexts.put(32, R.string.condtion_32);
+        countTexts.put(33, R.string.condtion_33);
+        countTexts.put(34, R.string.condtion_34);
+        countTexts.put(35, R.string.condtion_35);
+        countTexts.put(36, R.string.condtion_36);
+        countTexts.put(37, R.string.condtion_37);
+        countTexts.put(38, R.string.condtion_38);
+        countTexts.put(39, R.string.condtion_39);
+        countTexts.put(40, R.string.condtion_40);
+        countTexts.put(41, R.string.condtion_41);
+        countTexts.put(42, R.string.condtion_42);
+        countTexts.put(43, R.string.condtion_43);
+        countTexts.put(54, R.string.condtion_54);
+        countTexts.put(55, R.string.condtion_55);
+        COUNT_TEXTS = Collections.unmodifiableMap(countTexts);
+
+        Map<Integer, LevelText> levelTexts = new HashMap<Integer, LevelText>();
+        levelTexts.put(44, new LevelText(R.string.condtion_44, 0, false));
+        levelTexts.put(45, new LevelText(R.string.condtion_45, 0, true));
+        levelTexts.put(52, new LevelText(R.string.condtion_52, 0, false));
+        levelTexts.put(53, new LevelText(R.string.condtion_53, 0, true));
+        levelTexts.put(58, new LevelText(R.string.condtion_59, LEVEL_KEY_OFFSET_50, false));
+        levelTexts.put(59, new LevelText(R.string.condtion_60, LEVEL_KEY_OFFSET_50, true));
+        levelTexts.put(61, new LevelText(R.string.condtion_63, LEVEL_KEY_OFFSET_60, false));
+        levelTexts.put(62, new LevelText(R.string.condtion_64, LEVEL_KEY_OFFSET_60, true));
+        LEVEL_TEXTS = Collections.unmodifiableMap(levelTexts);
+    }
+
+    /**
+     * One level-name template: the string resource, the offset added to getHighBits() before the
+     * lookup, and whether getCount() is passed as a third argument.
+     */
+    private static final class LevelText {
+        final int resId;
+        final int levelKeyOffset;
+        final boolean withCount;
+
+        LevelText(int resId, int levelKeyOffset, boolean withCount) {
+            this.resId = resId;
+            this.levelKeyOffset = levelKeyOffset;
+            this.withCount = withCount;
+        }
+
+        String describe(ConditionConfig condition) {
+            if (withCount) {
+                return UiStrings.format(resId, AdventureLevelConfig.instance.getLevelName(condition.getHighBits() + levelKeyOffset), Integer.toString(condition.getLowBits()), Integer.toString(condition.getCount()));
+            }
+            return UiStrings.format(resId, AdventureLevelConfig.instance.getLevelName(condition.getHighBits() + levelKeyOffset), Integer.toString(condition.getLowBits()));
+        }
+    }
 
     private String describeItem(int itemId) {
         return ItemConfigs.instance.getItemName(itemId);
@@ -130,10 +227,36 @@
         return data[0] & 0x0000FFFF;
     }
 
+    /**
+     * For types 47 and 48 data[0] packs an item id in the hundreds and a 0-based level in the
+     * last two digits; e.g. 1203 gives level 3 and item 1200.
+     */
+    private int getPackedItemLevel() {
+        return data[0] % 100;
+    }
+
+    private int getPackedItemId() {
+        return data[0] - getPackedItemLevel();
+    }
+
     @Override
     public String toString() {
-        // Stays null for any type without a case below, such as 6 or 60, so callers get null
-        // rather than text.
+        // Fixed, count-only and level-name templates come from the tables; the switch covers the
+        // types with their own argument layout.
+        Integer fixedText = FIXED_TEXTS.get(type);
+        if (fixedText != null) {
+            return UiStrings.getString(fixedText.intValue());
+        }
+        Integer countText = COUNT_TEXTS.get(type);
+        if (countText != null) {
+            return UiStrings.format(countText.intValue(), Integer.toString(getCount()));
+        }
+        LevelText levelText = LEVEL_TEXTS.get(type);
+        if (levelText != null) {
+            return levelText.describe(this);
+        }
+        // Stays null for any type without a table entry or a case below, such as 6 or 60, so
+        // callers get null rather than text.
         String result = null;
         switch (type) {
             case 1:
@@ -152,112 +275,16 @@
             case 5:
                 result = UiStrings.format(R.string.condtion_5, describeItem(getPrimaryValue()), Integer.toString(getCount()));
                 break;
-            case 10:
-                result = UiStrings.getString(R.string.condtion_10);
-                break;
-            case 11:
-                result = UiStrings.getString(R.string.condtion_11);
-                break;
-            case 12:
-                result = UiStrings.getString(R.string.condtion_12);
-                break;
-            case 13:
-                result = UiStrings.getString(R.string.condtion_13);
-                break;
-            case 14:
-                result = UiStrings.getString(R.string.condtion_14);
-                break;
-            case 15:
-                result = UiStrings.getString(R.string.condtion_15);
-                break;
-            case 16:
-                result = UiStrings.getString(R.string.condtion_16);
-                break;
-            case 17:
-                result = UiStrings.getString(R.string.condtion_17);
-                break;
-            case 18:
-                result = UiStrings.getString(R.string.condtion_18);
-                break;
-            case 19:
-                result = UiStrings.format(R.string.condtion_19, Integer.toString(getCount()));
-                break;
-            case 20:
-                result = UiStrings.getString(R.string.condtion_20);
-                break;
-            case 21:
-                result = UiStrings.getString(R.string.condtion_21);
-                break;
-            case 22:
-                result = UiStrings.getString(R.string.condtion_22);
-                break;
-            case 23:
-                result = UiStrings.getString(R.string.condtion_23);
-                break;
-            case 30:
-                result = UiStrings.format(R.string.condtion_30, Integer.toString(getCount()));
-                break;
-            case 31:
-                result = UiStrings.format(R.string.condtion_31, Integer.toString(getCount()));
-                break;
-            case 32:
-                result = UiStrings.format(R.string.condtion_32, Integer.toString(getCount()));
-                break;
-            case 33:
-                result = UiStrings.format(R.string.condtion_33, Integer.toString(getCount()));
-                break;
-            case 34:
-                result = UiStrings.format(R.string.condtion_34, Integer.toString(getCount()));
-                break;
-            case 35:
-                result = UiStrings.format(R.string.condtion_35, Integer.toString(getCount()));
-                break;
-            case 36:
-                result = UiStrings.format(R.string.condtion_36, Integer.toString(getCount()));
-                break;
-            case 37:
-                result = UiStrings.format(R.string.condtion_37, Integer.toString(getCount()));
-                break;
-            case 38:
-                result = UiStrings.format(R.string.condtion_38, Integer.toString(getCount()));
-                break;
-            case 39:
-                result = UiStrings.format(R.string.condtion_39, Integer.toString(getCount()));
-                break;
-            case 40:
-                result = UiStrings.format(R.string.condtion_40, Integer.toString(getCount()));
-                break;
-            case 41:
-                result = UiStrings.format(R.string.condtion_41, Integer.toString(getCount()));
-                break;
-            case 42:
-                result = UiStrings.format(R.string.condtion_42, Integer.toString(getCount()));
-                break;
-            case 43:
-                result = UiStrings.format(R.string.condtion_43, Integer.toString(getCount()));
-                break;
-            case 44:
-                result = UiStrings.format(R.string.condtion_44, AdventureLevelConfig.instance.getLevelName(getHighBits()), Integer.toString(getLowBits()));
-                break;
-            case 45:
-                result = UiStrings.format(R.string.condtion_45, AdventureLevelConfig.instance.getLevelName(getHighBits()), Integer.toString(getLowBits()), Integer.toString(getCount()));
-                break;
             case 46:
                 result = UiStrings.format(R.string.condtion_46, ItemConfigs.getDisplayName(data[0]), Integer.toString(data[1]));
                 break;
             case 47:
-                // data[0] packs an item id in the hundreds and a 0-based level in the last two
-                // digits; e.g. 1203 gives level 3, shown as 4, and item 1200.
-                int itemAndLevel = data[0];
-                int level = itemAndLevel % 100;
-                int type = itemAndLevel - level;
-                result = UiStrings.format(R.string.condtion_47, Integer.toString(getCount()), Integer.toString(level + 1), ItemConfigs.instance.getItemName(type));
+                // The packed level is 0-based and shown plus one; e.g. data[0] = 1203 shows level 4
+                // of item 1200.
+                result = UiStrings.format(R.string.condtion_47, Integer.toString(getCount()), Integer.toString(getPackedItemLevel() + 1), ItemConfigs.instance.getItemName(getPackedItemId()));
                 break;
             case 48:
-                itemAndLevel = data[0];
-                level = itemAndLevel % 100;
-                type = itemAndLevel - level;
-                result = UiStrings.format(R.string.condtion_48, Integer.toString(level + 1), ItemConfigs.instance.getItemName(type));
+                result = UiStrings.format(R.string.condtion_48, Integer.toString(getPackedItemLevel() + 1), ItemConfigs.instance.getItemName(getPackedItemId()));
                 break;
             case 50:
             case 51: {
@@ -288,23 +315,6 @@
                 result = conditionText;
             }
             break;
-            case 52:
-                result = UiStrings.format(R.string.condtion_52, AdventureLevelConfig.instance.getLevelName(getHighBits()), Integer.toString(getLowBits()));
-                break;
-            case 53:
-                result = UiStrings.format(R.string.condtion_53, AdventureLevelConfig.instance.getLevelName(getHighBits()), Integer.toString(getLowBits()), Integer.toString(getCount()));
-                break;
-            case 54:
-                result = UiStrings.format(R.string.condtion_54, Integer.toString(getCount()));
-                break;
-            case 55:
-                result = UiStrings.format(R.string.condtion_55, Integer.toString(getCount()));
-                break;
-            case 56:
-                // Although type 56 is a combined type, its text is a fixed string and its pairs
-                // are not listed.
-                result = UiStrings.getString(R.string.new_conditon_26);
-                break;
             case 57: {
                 int conditionItemId = getPrimaryValue();
                 // The same count and item name fill one of two templates, chosen by whether the id
@@ -312,20 +322,6 @@
                 result = UiStrings.format(GlobalType.isBuildingId(conditionItemId) ? R.string.condtion_57 : R.string.condtion_58, Integer.toString(getCount()), describeItem(conditionItemId));
             }
             break;
-            case 58:
-                // The fixed offset is added to the high bits before the level-name lookup; types
-                // 61 and 62 do the same with a different offset.
-                result = UiStrings.format(R.string.condtion_59, AdventureLevelConfig.instance.getLevelName(getHighBits() + 3276800), Integer.toString(getLowBits()));
-                break;
-            case 59:
-                result = UiStrings.format(R.string.condtion_60, AdventureLevelConfig.instance.getLevelName(getHighBits() + 3276800), Integer.toString(getLowBits()), Integer.toString(getCount()));
-                break;
-            case 61:
-                result = UiStrings.format(R.string.condtion_63, AdventureLevelConfig.instance.getLevelName(getHighBits() + 3932160), Integer.toString(getLowBits()));
-                break;
-            case 62:
-                result = UiStrings.format(R.string.condtion_64, AdventureLevelConfig.instance.getLevelName(getHighBits() + 3932160), Integer.toString(getLowBits()), Integer.toString(getCount()));
-                break;
             default:
                 break;
         }
